StartTest's assertions fail with bare AssertionErrors or NullPointerExceptions. A failure then says nothing about which start-up step broke: splash, permission request, service start, splash timeout or SIP registration. Each check should fail with a message that names the step and, where it helps, shows what was actually found. No check should be dropped or loosened.

Both tests in this class are a chain of unlabelled JUnit assertions. When an assertTrue, assertNotNull or assertNull fails, the report is a plain AssertionError with no text. Several of the checks look the same in a stack trace. In the start-up test, assertNotNull guards the service lookup, the 30-second splash wait and the 10-second registration wait alike. Such a failure report only gives a line number, and that line number has to be matched against the source to learn which phase of start-up went wrong. Two lines are worse: they dereference before asserting. `shadowOf(root).getLastRequestedPermission().requestedPermissions` throws a NullPointerException if RootActivity never asked for permissions. `ApplicationContextHolder.getString(R.string.app_name).length()` does the same if the string comes back null. Both surface as crashes rather than test failures.

Here is what happens today. Say the splash never clears. Then waitFor returns null after 30000 ms, and the test reports `java.lang.AssertionError` with no message at all. With the change, the same case reports "splash still showing after 30 s". Now say RootActivity makes no permission request. Today that throws a NullPointerException from inside the Set.of argument. With the change, a new assertNotNull reports "RootActivity made no permission request at start" before the set comparison is reached.

I use JUnit's message-first overloads (assertTrue(String, boolean), assertSame(String, ...), assertNotNull(String, Object) and so on). They are already on the static imports, so nothing new is needed. Wrapping each step in try/catch or a helper would also be possible, but it would hide the plain structure the tests have now. Two messages include the actual value: the application's own string form in the BaseApplication check, and the contents of host.services in the DialerService check. If the wrong application class was instantiated, or a different service was started, the report shows what was there. Both values go in by string concatenation, so a null prints as "null" and cannot throw while the message is built. host.services is probably a map keyed by class, so its string form lists the services that did start.

For the app_name check, I read the string into a local first, assert it is not null, then assert it is non-empty. This is strictly more checking than before, never less. The same goes for the new not-null check on the permission request, which only turns a crash into a labelled failure. Every existing comparison keeps its expected values and its order. The permission set, the assertSame identity check, the 30000 and 10000 ms timeouts and the splash-view null/non-null pair all stay as they are. The comments above each check remain accurate, so none need rewording.

Nothing outside this class calls these tests, so there is no compatibility concern. A messaged assertion passes exactly when its unmessaged form did, so the tests should pass or fail in the same situations as today. The visible differences are the text of the failure and, on the two dereferencing lines, a labelled assertion failure instead of a NullPointerException.

@@ -28,12 +28,17 @@
     @Test
     public void applicationStartsWithItsContextHolder() {
         // host.app is the application Robolectric created from the manifest.
-        assertTrue(host.app instanceof BaseApplication);
+        assertTrue("application is " + host.app + ", not a BaseApplication",
+                host.app instanceof BaseApplication);
         // assertSame requires the holder to return that very application instance, not a wrapper
         // around it.
-        assertSame(host.app, ApplicationContextHolder.getContext());
+        assertSame("ApplicationContextHolder does not return the running application",
+                host.app, ApplicationContextHolder.getContext());
         // A non-empty app name shows the holder resolves string resources through that context.
-        assertTrue(ApplicationContextHolder.getString(R.string.app_name).length() > 0);
+        String appName = ApplicationContextHolder.getString(R.string.app_name);
+        assertNotNull("app_name resolved to null through ApplicationContextHolder", appName);
+        assertTrue("app_name resolved to an empty string through ApplicationContextHolder",
+                appName.length() > 0);
     }
 
     @Test
@@ -42,25 +47,33 @@
         // open does not wait for the tabs, unlike startToTabs, so the splash state can be checked
         // first.
         RootActivity root = host.open(RootActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(RootActivity.isSplashShowing);
+        assertTrue("splash is not showing right after RootActivity opens", RootActivity.isSplashShowing);
         // one request for the dangerous permissions the app uses (AppHost answers it as Allow)
-        assertEquals(Set.of(READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO, SEND_SMS,
+        assertNotNull("RootActivity made no permission request at start",
+                shadowOf(root).getLastRequestedPermission());
+        assertEquals("permissions requested at start",
+                Set.of(READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO, SEND_SMS,
                 RECEIVE_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS),
                 Set.of(shadowOf(root).getLastRequestedPermission().requestedPermissions));
         // The splash image view exists only while the splash is on screen; the same lookup must
         // give null once the tabs show.
-        assertNotNull(root.findViewById(R.id.splash_bg_image_view));
+        assertNotNull("splash image view missing while the splash shows",
+                root.findViewById(R.id.splash_bg_image_view));
         // a missed-call notification tapped while the splash shows, before there are tabs
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(root, new Intent().putExtra("missed", "missed"));
         // Delivers the new intent and lets the service start it triggers run.
         host.step();
         // host.services holds the services started so far, keyed by their class.
-        assertNotNull(host.services.get(DialerService.class));
+        assertNotNull("DialerService not started after the missed-call intent; started: " + host.services,
+                host.services.get(DialerService.class));
 
         // Waits up to 30 s for RootActivity to clear isSplashShowing, returning the activity then
         // and null on timeout.
-        assertNotNull(host.waitFor(() -> RootActivity.isSplashShowing ? null : root, 30000));
-        assertNull(root.findViewById(R.id.splash_bg_image_view));
-        assertNotNull(host.waitFor(() -> standIns.voipSwitch.account("1001").isRegistered() ? true : null, 10000));
+        assertNotNull("splash still showing after 30 s",
+                host.waitFor(() -> RootActivity.isSplashShowing ? null : root, 30000));
+        assertNull("splash image view still present after the tabs show",
+                root.findViewById(R.id.splash_bg_image_view));
+        assertNotNull("account 1001 not registered within 10 s of the tabs showing",
+                host.waitFor(() -> standIns.voipSwitch.account("1001").isRegistered() ? true : null, 10000));
     }
 }
